Requesting a page of groups always puts both paging values in the query string, even when the caller never set them. An unset or zero value goes out as a literal `start=0` or `display=0`. That overrides whatever defaults the server would apply and can produce an empty or rejected page. Callers should be able to leave either paging value unset, meaning zero or less, and have it left out of the request so the server's own default applies. Explicitly set positive values must produce exactly the same URL as today.

Today getUrl builds the request address by taking the base URL from super.getUrl and always appending two parameters in a fixed shape. The question mark and `start=` come first, then the ampersand and `display=`, each followed by whatever the request returns. Nothing inspects the values. A request whose start and display were never filled in, which probably means they are 0, still produces a query that states them explicitly. The server cannot tell "the caller wants display 0" apart from "the caller did not care". A page size of zero is at best an empty page, and the server's own defaults never get a chance to apply.

The wanted behaviour is simple to state. A positive value is sent as it is today. A value of zero or less counts as unset and is left out of the query altogether. The existing example in the comment must keep holding: start 1 and display 20 still give the base URL followed by `?start=1&display=20`. The one caller-visible difference appears only for non-positive values, and that difference is the point of the task.

The awkward part of leaving parameters out is the separator. Today it is hard-coded as a question mark before start and an ampersand before display. That is only correct when both are always present. If start is omitted, display needs the question mark. If both are omitted, there must be no trailing question mark at all. I could handle the four combinations with nested ifs inside getUrl, but that repeats the append logic and grows badly if another paging value ever appears. A small private static helper is cleaner. It takes the builder, the parameter name, the value and a flag saying whether this is the first parameter. It returns the updated flag, so getUrl stays a short sequence of calls. The helper appends nothing and returns the flag unchanged for values of zero or less. Otherwise it appends either '?' or '&', then the name, '=' and the value, and returns false.

I give the helper a long value parameter rather than int. I am not certain of the exact return type of getStart and getDisplay. They are probably int, but a long parameter accepts int through widening, long directly, and a boxed Integer through unboxing followed by widening. The appended digits are the same either way, so the URL text for positive values cannot change because of the type. I also pull the two parameter names into private constants, so the names live in one place instead of being embedded in separator strings. The names themselves, `start` and `display`, stay exactly as they are, because the server relies on them.

I considered rejecting non-positive values with an exception instead. That would turn today's silently odd request into a failure, and it offers callers no way to ask for the server default. Clamping them to 1 was another option, but that invents a page size the server may not use. Omitting them is the only choice that hands the decision back to the server.

Some examples make the difference concrete. With start 0 and display 20, the present lines produce the base URL followed by `?start=0&display=20`. The new lines produce the base URL followed by `?display=20`. With start 5 and display 0, today's address ends in `?start=5&display=0`, and the new one ends in `?start=5`. With both at 0, or start -1 and display 0, the present code still sends a full query of zeros or the negative value. The new code sends the bare base URL with no question mark.

The response side needs no change, because the server echoes the effective paging values. The existing optInt reads of start and display already carry whatever the server actually used into the Groups object. That includes its defaults when the client left the values out. The class header comment, however, says the paging values are passed as query parameters. After this change that is only true for set values, so I amend it to say that unset ones are left out. I also extend the example comment in getUrl to cover the omitted cases, so the comment does not mislead.

One edge case is the base URL itself. The present code already assumes super.getUrl returns an address with no query string, since it starts with a bare question mark. The helper keeps the same assumption and does not try to detect an existing '?'. Widening the assumption would be a separate concern. The request and response methods, the GET method, the token attachment via super(true) and the error handling are untouched.

A test should pin down the four combinations through getUrl. Both positive must give exactly `?start=1&display=20` after the base URL, identical to today. Only display positive must give `?display=20` with a question mark rather than an ampersand. Only start positive must give `?start=5` with no trailing ampersand. Neither positive must give the base URL unchanged. A negative value should behave like zero, which guards the boundary of the `<= 0` check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of groups with a token-authenticated GET, passing the paging values as query
- * parameters, and turns a 200 JSON body into a Groups object. Any other status becomes a
+ * parameters (values of 0 or less count as unset and are left out so the server's defaults
+ * apply), and turns a 200 JSON body into a Groups object. Any other status becomes a
  * SERVER_ERROR exception that carries the server's status details when the body has them.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
@@ -21,6 +22,10 @@
 
 public final class ApiGetGroups extends AbstractApiProcess {
 
+    // Query parameter names the server expects for paging.
+    private static final String PARAM_START = "start";
+    private static final String PARAM_DISPLAY = "display";
+
     protected ApiGetGroups() {
         // true makes the base class attach the cached access token as X-Line-ChannelToken.
         super(true);
@@ -30,11 +35,29 @@
     protected final String getUrl(ApiRequest request) {
         final StringBuilder sb = new StringBuilder();
         // For example, start 1 and display 20 give the base URL followed by ?start=1&display=20.
-        sb.append(super.getUrl(request))
-                .append("?start=").append(request.getStart())
-                .append("&display=").append(request.getDisplay());
+        // A value of 0 or less is treated as unset and left out, so start 0 and display 20 give
+        // the base URL followed by ?display=20, and both unset give the base URL alone.
+        sb.append(super.getUrl(request));
+        boolean first = true;
+        first = appendPagingParameter(sb, PARAM_START, request.getStart(), first);
+        appendPagingParameter(sb, PARAM_DISPLAY, request.getDisplay(), first);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query when value is positive, using '?' for the first parameter
+     * and '&' for the following ones.
+     *
+     * @return whether the next appended parameter is still the first one
+     */
+    private static boolean appendPagingParameter(final StringBuilder sb, final String name,
+            final long value, final boolean first) {
+        if (value <= 0) {
+            return first;
+        }
+        sb.append(first ? '?' : '&').append(name).append('=').append(value);
+        return false;
     }
 
     @Override
